Saving a reminder from the call-end screen assumes that the app may always set exact alarms. On Android 12 and later the user or the system can withhold that access. The alarm call then throws after the reminder row is already stored, so the app can crash and leave a reminder that never fires.

Reminders should work without exact alarm access too. When access is missing, saving should still succeed and the reminder should still go off, close to the chosen time if not precisely on it. Where exact alarms are allowed, timing must stay as it is.

The save branch first inserts the `CallReminders` row through `insertReminder`, and then calls `AlarmManagerCompat.setExactAndAllowWhileIdle` with `RTC_WAKEUP` and `calendar.timeInMillis`. Nothing asks whether the platform will accept an exact alarm from this app. The comment above the insert even promises that the alarm fires at the exact time, as if that were always available.

That assumption holds up to Android 11. From Android 12 (API 31), an app that targets that level needs special access for exact alarms, and the user can switch it off in system settings. Android 14 goes further and denies it by default to most newly installed apps that target recent versions. Without the access, `setExactAndAllowWhileIdle` throws a `SecurityException`. The compat wrapper only smooths over older API levels, so it does not protect against this.

The order of the two steps makes the failure worse. Suppose the user picks 14:30 tomorrow on an Android 12 phone where the access is off. Under the present lines, `insertReminder` stores the row and returns its id, the pending intent is built, and then the alarm call throws. Nothing around that call catches the exception, so it leaves the click handler and the rest of the click is skipped. The stored row claims a reminder at 14:30, but no alarm stands behind it.

A reminder to call someone back is still useful when it arrives somewhat late, so I want a degraded mode rather than a refusal. `AlarmManagerCompat` already offers `setAndAllowWhileIdle`, which needs no special access. It also fires in idle mode, and with `RTC_WAKEUP` it still wakes the device. What it gives up is punctuality: the system may deliver it after the requested instant in order to batch work, but not before it. With the same 14:30 example, the new lines store the row, see that exact alarms are unavailable, and register an inexact alarm for the same millisecond value. The click then carries on normally.

I considered wrapping the existing call in a `try` and falling back on `SecurityException`. That would work, but it uses an exception to answer a question that the platform answers directly through `canScheduleExactAlarms()`. It could also mistake some other security failure for missing alarm access. Asking first makes the two modes explicit. The method exists only from API 31, so the check on `Build.VERSION.SDK_INT` has to come first; on an older device the `||` short-circuits and the method is never called. It also requires compiling against API 31 or later, which is probably the case already but should be checked.

Another option is to send the user to the system screen where the access can be granted. I leave that out because it would interrupt the click each time a reminder is saved, and an alarm registered as inexact would stay inexact even if the user granted the access there. Reordering the work so that the alarm precedes the insert is not possible either, because the pending intent needs the row id that `insertReminder` returns.

The choice between the two alarm kinds goes into a private `scheduleReminder`, with the access check in its own small `canUseExactAlarms`. The `when` block in `onClick` is already long, and the save branch only needs to hand over the trigger time and the pending intent. The arguments to `LazyFactory.createPendingIntent` stay as they are, so whatever receives the alarm gets the same intent in both modes. The constructor does not change either, so `CallEndClickListener(this, 6)` on the save control keeps working as it does now.

Where exact access is present, the result must be identical to today's. For the 14:30 reminder on an Android 11 phone, the version check alone selects `setExactAndAllowWhileIdle`, with the same alarm type and the same trigger value. On Android 12 or later with access granted, `canScheduleExactAlarms()` returns true and leads to the same call. Reminders set for a time already past are not treated differently by this change: the value goes to the alarm manager unmodified, as before.

Two comments would become false and need rewording. The description at the top of the file says that an exact alarm is scheduled, and the comment above the insert says that the alarm fires at the exact time. I do not add a message telling the user that the alarm is approximate, since that needs a new translated text resource, and the reminder is useful without it.

A test should pin down three cases for the save action: a level below API 31, API 31 or later with access granted, and API 31 or later with access denied. The first two should register one exact alarm at the stored time. The third should complete without throwing, leave one row in the database, and register one inexact wake-up alarm whose trigger equals that row's time. The denied case matters most, because it is the one that currently leaves a row without an alarm.

@@ -3,19 +3,21 @@
  * construction picks the behaviour in a single when block. Each branch reads and writes views
  * through the activity's binding, and most first hide the soft keyboard while swallowing any error
  * from that step. Depending on the code, a click requests contacts permissions, sends or prepares
- * an SMS, switches the visible tab, saves a reminder and schedules an exact alarm for it, closes
- * the screen or opens the main screen, or toggles blocking of the caller's numbers in the system
- * blocked-number provider.
+ * an SMS, switches the visible tab, saves a reminder and schedules an alarm for it (exact when the
+ * system allows that, approximate otherwise), closes the screen or opens the main screen, or
+ * toggles blocking of the caller's numbers in the system blocked-number provider.
  */
 package app.listeners
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.BlockedNumberContract
 import android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI
 import android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER as ORIGINAL_NUMBER
@@ -291,14 +293,13 @@
                     )
 
                     // A null id lets the database assign one, and the returned row id is given to
-                    // the pending intent so the alarm can be tied back to this row. The alarm then
-                    // fires at the exact time even in idle mode and wakes the device.
+                    // the pending intent so the alarm can be tied back to this row. The alarm wakes
+                    // the device even in idle mode, and it is exact only when the system lets this
+                    // app use exact alarms.
                     val rowId = activity.callReminderModel.repository.callReminderDao.insertReminder(reminder)
 
                     /* -------- 4. Schedule Alarm -------- */
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
-                        AlarmManager.RTC_WAKEUP,
+                    scheduleReminder(
                         calendar.timeInMillis,
                         LazyFactory.createPendingIntent(
                             activity,
@@ -485,4 +486,39 @@
             }
         }
     }
+
+    /**
+     * Schedules the alarm of a saved reminder. Without access to exact alarms it falls back to an
+     * inexact one, which may be delivered later than [triggerAtMillis] but not before it. Both
+     * kinds wake the device and fire in idle mode.
+     */
+    private fun scheduleReminder(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (canUseExactAlarms(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            // An exact alarm would throw a SecurityException here, after the reminder row has
+            // already been stored.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Exact alarms need special access from Android 12 on, and the user can withdraw it in the
+     * system settings. Older versions always allow them.
+     */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
 }
